The address tests pass in situations where they should fail. When an update of an unknown delivery address or an add to an unknown parcel block is refused, only the message is checked, so a refusal that still alters or stores an address goes unnoticed. The parcel scenario also never observes that making the second address the default has an effect, nor that the edited address moves to its new block. The tests should check what is stored after each refusal, and confirm both the parcel default switch and the block move. Every existing expectation must still be checked.

The weakness lies in what the assertions can distinguish. Both tests run a chain of calls and then compare a few results at the end, and some of those results come out the same whether or not a call in the middle worked. A test backend that silently ignores one of these calls would still pass.

The clearest case is the parcel default. After the first three adds, `inLashio` is expected to be `1 to true, 2 to false`, so the address in block 1, `shop`, is already the default. The test then calls `setAsDefaultParcelAddress(station)`, deletes `station`, and expects `"Clinic" to true`. If the set-default call does nothing, `shop` is still the default, deleting `station` changes nothing about it, and `left` is still `"Clinic" to true`. The present assertion therefore gives the same answer for a working call and for a call without effect.

I fix that by reading the parcel list between the set-default call and the delete, and by expecting `shop` to be false and `station` to be true. With a call that does nothing, that reading gives `shop` as true and `station` as false, and the test fails where it should. I compare a map keyed by `parcel_default_address_id` instead of a list, because the question here is which address is the default. The order of the list after an update is a separate matter that this check need not depend on.

The block move has the same kind of gap. `updateParcelAddress` is called for `shop` with block 3 and the text "Clinic", but the final comparison looks only at the address text and the default flag. If the backend saved the new text and kept block 1, `left` would still be `"Clinic" to true`. A second comparison of `parcel_block_id` in `left` expects `listOf(3)`, so an address that stays in block 1 now fails the test. I keep the existing comparison of text and default flag as it stands.

The refusals are weak in a different way. Updating address 99 and adding a parcel address to block 99 are each checked for "Something Wrong", and each is the last statement of its test. Nothing reads the stored addresses afterwards, so a backend that changed something first and failed second would pass. These checks need a reading after them, and that reading is easier to follow in a test of its own than at the end of a long scenario, where an address has already been renamed and one deleted. I therefore move each refusal into a separate test and keep its arguments and its expected message.

For the delivery refusal I need a way to see all of the customer's addresses. `setAsDefaultAddress` already returns a list that the existing test compares, so I add Home and Work, let the update of 99 fail, and then make Work the default. The expected result is `"Home" to false, "Work" to true`. If the refused update had overwritten Home with its text "x", the list would start with `"x" to false` and the test would fail, whereas the message check alone would still succeed. Choosing Work as the new default relies on a switch that the existing test already covers, and it avoids asking what happens when the current default is made default again.

For the parcel refusal, the order of the calls matters. An address saved under block 99 would probably not belong to any zone, so it might not appear in the list for Lashio even if it was stored. If I added "Shop" first and then read the list, such a leftover could stay hidden. I refuse the add first and add "Shop" to block 1 afterwards, and I expect `"Shop" to true` as the only entry. The existing scenario shows that the first parcel address becomes the default, so a hidden earlier address would probably take that flag, and "Shop" would then come back as false.

Two pieces of setup are now needed twice, so I turn them into private helpers. `addHomeAndWork` adds the two delivery addresses with the same values as today and returns them as a pair, with Home first. `chooseLashio` fetches the states, picks Lashio by name and writes its city and zone to `Preference`. The alternative is to copy the add calls and the state lookup into the new tests, but the two scenarios could then drift apart in their data. Both helpers have expression bodies with inferred return types, so they need no further imports.

I considered splitting the long scenarios into one test per operation. That would repeat a lot of setup, and the chain itself is worth keeping, because deleting the default address only makes sense after another address has been made the default. Only the refusals stand apart from the chain, so only they move out.

One assumption still has to be confirmed when the tests run, namely that the test backend really rejects block 99 before it stores anything. If it does not, the new parcel test fails, and that failure points at a real fault in the backend rather than in the expectation. The existing test names stay the same, and the rest of both scenarios keeps its order.

@@ -35,13 +35,23 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Adds the customer's first two delivery addresses and returns them as home to work. */
+    private fun addHomeAndWork(adding: AddCurrentAddressRepository) = Pair(
+        answer { adding.addCurrentAddress(customerId, 22.936, 97.75, "Home", "0925", "B1", "home") }.data,
+        answer { adding.addCurrentAddress(customerId, 22.93, 97.76, "Work", "0925", "", "work") }.data
+    )
+
+    /** Picks the state by name and stores its city and zone pair for the parcel calls. */
+    private fun chooseLashio() = answer { repository<ParcelStateCityRepository>().fetchStateCity() }.data
+        .first { it.state_name == "Lashio" }
+        .also { Preference.writeChooseParcelAddress(it.city_id to it.zone_id) }
+
     @Test
     fun deliveryAddressesAreAddedUpdatedMadeDefaultAndDeleted() {
         val adding = repository<AddCurrentAddressRepository>()
         // The customer's first address comes back as the default and the second does not, as the
         // asserts below check.
-        val home = answer { adding.addCurrentAddress(customerId, 22.936, 97.75, "Home", "0925", "B1", "home") }.data
-        val work = answer { adding.addCurrentAddress(customerId, 22.93, 97.76, "Work", "0925", "", "work") }.data
+        val (home, work) = addHomeAndWork(adding)
         val moved = answer { adding.updateCurrentAddress(work.customer_address_id, customerId, 22.94, 97.76, "New work", "0925", "", "work") }
         val manage = repository<ManageAddressRepository>()
 
@@ -53,17 +63,25 @@
         assertEquals("New work" to 22.94, moved.data.current_address to moved.data.address_latitude)
         assertEquals(listOf("Home" to false, "New work" to true), madeDefault.map { it.current_address to it.is_default })
         assertEquals(listOf("Home" to true), left.map { it.current_address to it.is_default })
+    }
+
+    @Test
+    fun updatingAnUnknownDeliveryAddressFailsAndChangesNoAddress() {
+        val adding = repository<AddCurrentAddressRepository>()
+        val (_, work) = addHomeAndWork(adding)
+
         // Updating an address id that does not exist fails with the generic message.
-        assertEquals("Something Wrong", failure { adding.updateCurrentAddress(99, customerId, 0.0, 0.0, "x", "x", "", "") })
+        val refusal = failure { adding.updateCurrentAddress(99, customerId, 0.0, 0.0, "x", "x", "", "") }
+        // Making work the default returns the whole list, so it shows what the refusal left behind.
+        val stored = answer { repository<ManageAddressRepository>().setAsDefaultAddress(work.customer_address_id) }.data
+
+        assertEquals("Something Wrong", refusal)
+        assertEquals(listOf("Home" to false, "Work" to true), stored.map { it.current_address to it.is_default })
     }
 
     @Test
     fun parcelAddressesAndBlocksFollowTheChosenCityAndZone() {
-        val states = answer { repository<ParcelStateCityRepository>().fetchStateCity() }.data
-        // The state picked by name supplies the city and zone pair that is stored for the parcel
-        // calls.
-        val lashio = states.first { it.state_name == "Lashio" }
-        Preference.writeChooseParcelAddress(lashio.city_id to lashio.zone_id)
+        val lashio = chooseLashio()
         val parcel = repository<ManageParcelAddressRepository>()
 
         // Blocks 1 and 2 appear in the zone's list and block 4 does not, so the list read next
@@ -78,14 +96,31 @@
         // leaves the renamed address as the default.
         answer { parcel.updateParcelAddress(shop, customerId, 3, "0925", "Clinic") }
         answer { parcel.setAsDefaultParcelAddress(station) }
+        // Read before the delete, after which shop is the default whether or not station ever was.
+        val madeDefault = answer { parcel.fetchParcelAddressList(customerId, lashio.zone_id) }.data
         answer { parcel.deleteParcelAddressById(station) }
         val left = answer { parcel.fetchParcelAddressList(customerId, lashio.zone_id) }.data
         val blocks = answer { repository<ChooseParcelAvailableRegionAddressRepository>().fetchParcelAvailableRegion(customerId) }.data
 
         assertEquals(listOf(1 to true, 2 to false), inLashio.map { it.parcel_block?.parcel_block_id to it.is_default })
+        assertEquals(mapOf(shop to false, station to true), madeDefault.associate { it.parcel_default_address_id to it.is_default })
         assertEquals(listOf("Clinic" to true), left.map { it.address to it.is_default })
+        assertEquals(listOf(3), left.map { it.parcel_block?.parcel_block_id })
         assertEquals(listOf("Lashio Market", "Lashio Station", "Lashio Hospital"), blocks.block_lists.map { it.block_name })
+    }
+
+    @Test
+    fun addingAParcelAddressInAnUnknownBlockFailsAndStoresNothing() {
+        val lashio = chooseLashio()
+        val parcel = repository<ManageParcelAddressRepository>()
+
         // An unknown block id fails with the generic message.
-        assertEquals("Something Wrong", failure { parcel.addParcelAddress(customerId, 99, "0925", "Nowhere") })
+        val refusal = failure { parcel.addParcelAddress(customerId, 99, "0925", "Nowhere") }
+        // Shop is added after the refusal, so it is the default only as the first stored address.
+        answer { parcel.addParcelAddress(customerId, 1, "0925", "Shop") }
+        val stored = answer { parcel.fetchParcelAddressList(customerId, lashio.zone_id) }.data
+
+        assertEquals("Something Wrong", refusal)
+        assertEquals(listOf("Shop" to true), stored.map { it.address to it.is_default })
     }
 }
